The overtime list shows each entry's duration on its own card, but a screen that wants to show how much approved overtime the whole list adds up to has no way to get it. Callers would have to repeat the timestamp parsing and the truncation rules themselves, and their total could easily disagree with the figures on the cards. The adapter should be able to report the combined approved overtime, in whole minutes, that matches the per-card totals exactly. Pending, rejected and loading rows should not count, and neither should entries without usable times.

Today the duration of an entry is worked out only inside populateItemRows, at the moment a card is bound. If both getDateStart and getDateEnd are non-null, it parses them with the pattern yyyy-MM-dd'T'HH:mm:ss and takes the absolute gap in milliseconds. It divides that into minutes, splits it into hour and min with intValue, and writes "X jam Y menit ( Total Z menit )" into txtDurasi. Any failure in the try block clears the field, and so does a missing timestamp. The arithmetic produces text and nothing else. The number is gone once the card is drawn.

That is the gap. A fragment or activity that holds this adapter has the list in mItemList and knows each entry's approval state, but it has no duration. To show a sum such as "total approved overtime" above the list, it would have to copy the date pattern, the Math.abs and the truncation. Any small drift, such as rounding instead of truncating or summing raw milliseconds instead of per-card minutes, would give a total that does not equal the sum of the "Total … menit" numbers the user sees on the cards. The adapter is the one place that already owns these rules, so the total belongs here.

I want the duration rule to live in a single private helper that both the card and the new total use. The helper returns whole minutes for an entry, or -1 when either timestamp is null or parsing throws. It keeps the same SimpleDateFormat pattern, the same Math.abs of the millisecond gap, the same division by 60 * 1000 and the same intValue truncation. populateItemRows then asks the helper for the minutes and, for a non-negative result, builds the same text from totalMinutes / 60 and totalMinutes % 60. A negative result clears txtDurasi exactly as the two old empty-text branches did.

I have to check that splitting an integer minute count gives the same hour and min as the old code, which split the fractional minute value. For a non-negative d, floor(d / 60) equals floor(floor(d) / 60). The remainder floor(d % 60) equals floor(d) % 60. So the card text is character-for-character unchanged. For 08:00 to 10:30 the gap is 9,000,000 ms, which is 150 minutes. Both old and new code print "2 jam 30 menit ( Total 150 menit )". For a gap of 90.5 minutes, the old code shows 1 jam 30 menit, Total 90. The helper returns 90, and 90 / 60 and 90 % 60 give the same 1 and 30.

The public addition is a method that walks mItemList and sums the helper's minutes for entries whose getIsApproved is true. It skips null elements, because those are loading placeholders. It also skips entries where getIsApproved is null (pending) or false (rejected). I use Boolean.TRUE.equals so a null approval cannot unbox and throw. An entry with a missing or unparseable time gives -1 and adds nothing. A zero-length entry adds zero either way. A null mItemList returns 0, matching how getItemCount already treats a null list as empty rather than failing.

I considered a method that takes the wanted status as a parameter. Nothing asks for pending or rejected sums, and "approved" is the figure that matters for overtime, so a single focused method is simpler to call and to read. I also considered returning a preformatted string. Callers are more likely to want their own wording or units, and the card text already shows how to render hours and minutes, so I return plain whole minutes.

Summing per-card truncated minutes is deliberate. Truncating once after summing raw milliseconds could come out a minute or more higher than the figures shown, and that mismatch is exactly what the task wants to avoid. Take an approved 08:00–10:30 entry (150), an approved entry of 90.5 minutes (90) and a pending 60-minute entry. The new method returns 240. Summing raw time would give 240.5, which truncates to 240 here, but several such fractions would drift apart.

The list is the caller's own object and can change underneath the adapter, as the header comment already notes for the null placeholder. So the method computes on demand instead of caching a figure that would go stale. Its doc comment says to read it again after the list changes. The header comment gets one sentence describing the total. The comment block in populateItemRows that explained Math.abs and the truncation moves onto the helper, where that logic now lives. The card's own comment keeps the 08:00–10:30 example so the text format stays documented. The "duration first" remark on populateItemRows is still true.

Nothing callers do today changes. The constructor signature is the same, mItemList stays public, the view types are untouched, and the unused DecimalFormat in populateItemRows is left where it is. The four places that build this adapter with a list and a context keep compiling and get identical cards. Any of them can now also call the new method.

A test should pin down four things. First, the card text for 08:00–10:30 and for a 90.5-minute gap is unchanged. Second, reversed start and end give the same minutes. Third, a null or malformed timestamp clears txtDurasi and adds nothing to the total. Fourth, the total over a mix of approved, pending, rejected, null-placeholder and time-less entries counts only the approved ones with usable times, and equals the sum of their card "Total" values.

@@ -5,7 +5,8 @@
  * state shown by an icon and a coloured label. The list is the caller's own object, held in the
  * public mItemList, so changes there, such as adding or removing a null placeholder, appear only
  * after the adapter is notified. getItemViewType, onCreateViewHolder and onBindViewHolder together
- * send each position to populateItemRows or to the empty loading binder.
+ * send each position to populateItemRows or to the empty loading binder. getTotalApprovedMinutes
+ * sums the same per-card durations over the approved entries, for screens that show a total.
  */
 package renteza.direksi.hras.adapter;
 
@@ -118,41 +119,40 @@
     }
 
     /**
+     * Sums the overtime of every approved entry, in whole minutes, using the same per-card
+     * duration the list shows. Loading placeholders, pending and rejected entries, and entries
+     * without a usable start and end add nothing. Read it again after the list changes.
+     */
+    public int getTotalApprovedMinutes() {
+        int total = 0;
+        if (mItemList == null) {
+            return total;
+        }
+        for (DataLembur item : mItemList) {
+            if (item == null || !Boolean.TRUE.equals(item.getIsApproved())) {
+                continue;
+            }
+            int minutes = getDurationMinutes(item);
+            if (minutes > 0) {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fills one card: duration first, then the text fields, then the approval state.
      */
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
         DecimalFormat formatter = new DecimalFormat("#,###,###");
         DataLembur item = mItemList.get(position);
-        // A duration is computed only when both timestamps exist; otherwise the field is cleared.
-        if(item.getDateStart() != null && item.getDateEnd() != null){
-            String sTime = null;
-            String eTime = null;
-            try {
-                sTime = item.getDateStart();
-                eTime = item.getDateEnd();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date dateStart = simpleDateFormat.parse(sTime);
-                Date dateEnd = simpleDateFormat.parse(eTime);
-
-                // Math.abs makes the order of the two dates irrelevant. For 08:00 to 10:30 the gap
-                // is 9,000,000 ms, which is 150 minutes, so jam is 2.5 giving 2 hours, menit is
-                // 30, and the text is "2 jam 30 menit ( Total 150 menit )".
-                double difference = (Math.abs(dateStart.getTime() - dateEnd.getTime()));
-                double differenceDates = difference / (60 * 1000);
-                Double jam = differenceDates / 60;
-                Double menit = differenceDates % 60;
-                Double totalMenit = differenceDates;
-                // intValue truncates, so leftover seconds are dropped: a gap of 90.5 minutes shows
-                // 1 jam 30 menit, Total 90.
-                int hour = jam.intValue(); // explicit cast to int
-                int min = menit.intValue(); // explicit cast to int
-                int totalMinutes = totalMenit.intValue(); // explicit cast to int
-                viewHolder.txtDurasi.setText(hour + " jam " + min + " menit ( Total " + totalMinutes + " menit )");
-            }catch (Exception e){
-                viewHolder.txtDurasi.setText("");
-            }
-
-        }else {
+        // A duration is shown only when both timestamps exist and parse; otherwise the field is cleared.
+        int totalMinutes = getDurationMinutes(item);
+        if (totalMinutes >= 0) {
+            // For 08:00 to 10:30 the gap is 150 minutes, so the text is
+            // "2 jam 30 menit ( Total 150 menit )".
+            viewHolder.txtDurasi.setText((totalMinutes / 60) + " jam " + (totalMinutes % 60) + " menit ( Total " + totalMinutes + " menit )");
+        } else {
             viewHolder.txtDurasi.setText("");
         }
 
@@ -187,6 +187,27 @@
     }
 
     /**
+     * Whole minutes between the start and end of an entry, or -1 when either timestamp is missing
+     * or cannot be parsed. Math.abs makes the order of the two dates irrelevant, and intValue
+     * truncates, so leftover seconds are dropped: a gap of 90.5 minutes gives 90.
+     */
+    private int getDurationMinutes(DataLembur item) {
+        if (item.getDateStart() == null || item.getDateEnd() == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date dateStart = simpleDateFormat.parse(item.getDateStart());
+            Date dateEnd = simpleDateFormat.parse(item.getDateEnd());
+            double difference = (Math.abs(dateStart.getTime() - dateEnd.getTime()));
+            Double totalMenit = difference / (60 * 1000);
+            return totalMenit.intValue(); // explicit cast to int
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Loading rows need no data; the inflated progress bar is shown as-is.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
